A medal carries a regular name and an Arabic one, but it offers no way to ask which of them a screen should show. Each screen has to make that choice itself, and one that just takes the name ignores the Arabic text. Let the medal answer this for Arabic and other languages, and never give a blank name while either one is filled in. Existing accessors must behave as before.

Today getName returns the name field and nothing else. It takes no account of language and does not notice when the field is empty. The Arabic text sits in a separate field, arabicName, so the choice between the two falls to whoever draws the medal. The medal adapter already makes it by hand: it tests for Arabic and for a non-empty Arabic name before setting the text. The gift dialog passes on a medal's plain name, so an Arabic reader probably gets the wrong text there.

The rule depends only on the two names and on whether the reader uses Arabic, so it belongs with the data. I add getDisplayName(boolean arabic) beside getName. I could change getName itself, but its callers expect the raw value, and it has no means of knowing the language. Reading the language inside the holder would need a Context, which a serializable data class should not hold. The adapter already computes exactly the boolean I need, so a plain parameter fits and leaves the language decision in the UI.

With name "Star" and arabicName "نجمة", getName gives "Star" for everyone. The new method gives "نجمة" for true and "Star" for false. With name null and arabicName "نجمة", getName gives null, which leaves an empty label; the new method gives "نجمة" even for false. I prefer a name in the other language to no name at all. That second fallback goes a step further than the adapter's own check, so if the adapter moves over later, a medal without a regular name will start showing its Arabic one to other readers.

Emptiness goes through TextUtils.isEmpty, so null and "" count alike. Text made only of spaces counts as filled in, and I leave that alone because trimming would be a separate decision. When both names are empty the method returns the name field as it stands, null or "", so a caller that cannot take null still has to guard, just as with getName. The comment at the top of the class says that three accessors differ from plain getters, which stops being true, so I bring it up to date. No field is added, so the medal's data is unchanged. A new public method can still shift the default serialization id, so it has to be checked that no medals are kept in serialized form across app versions.

A test should pin down both names set with each flag value, only the regular name set with true, only the Arabic name set with false, and both empty. It should use null and "" in turn for the missing name, and confirm that getName still returns the raw field in each case. Moving screens over to the new method is a separate step; until then they show what they show now.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one medal, filled through setters and read by the medal adapters for
  * display. It also carries one view-state flag, canWear, which the adapter writes back on each
- * bind. Three accessors differ from plain getters: getPicture prefers the SVGA url to the plain
- * picture, getTitleId falls back to id when titleId is 0, and getShadow/setShadow read and write
- * shadowPicture.
+ * bind. Four accessors differ from plain getters: getPicture prefers the SVGA url to the plain
+ * picture, getTitleId falls back to id when titleId is 0, getDisplayName chooses between name and
+ * arabicName, and getShadow/setShadow read and write shadowPicture.
  */
 package com.ixrovio.tmxq.ui.me.medal;
 
@@ -181,6 +181,25 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name to show to the reader: arabicName when arabic is true, name otherwise. If
+     * the wanted one is empty the other is used, so a medal with only one name is never shown
+     * blank. With both empty the raw name field is returned, which may be null.
+     * Example: name "n" and arabicName null yield "n" for either flag; name null and arabicName
+     * "a" yield "a" for either flag.
+     *
+     * @param arabic whether the app is currently displayed in Arabic
+     */
+    public String getDisplayName(boolean arabic) {
+        if (TextUtils.isEmpty(arabicName)) {
+            return name;
+        }
+        if (arabic || TextUtils.isEmpty(name)) {
+            return arabicName;
+        }
         return name;
     }
 
